The electronic ticket list can show the wrong ticket or report the wrong row. A tap reports the position the row had when it was last bound. If tickets are inserted or removed without every row being rebound, the fragment is handed a stale index. It then opens a different ticket, or an index past the end of the list. Also, a row whose entry is null keeps whatever number, date, prize label and amount its recycled view showed before. Taps should always report the row's current position, and rows with no ticket should show nothing.

Today `onBindViewHolder` sets a click listener that closes over the `final int position` argument and passes that value to `itemClicker`. The comment above the listener says so openly: the listener gets the index the row had when it was last bound. RecyclerView does not rebind the rows around a change when items are inserted or removed with the fine-grained notify calls. Those rows keep their old listeners, so the captured number drifts away from the row's real place in `list`.

The fragment implements `ItemClick` and reads the element from its own list by the index it receives, so a drifted index matters there. Take a list of three tickets where the first is removed and `notifyItemRemoved(0)` is called. The row that showed the third ticket now sits at index 1, but it still reports 2. The fragment then looks up index 2 in a two-element list and fails. With the position read at tap time, the same tap reports 1 and the fragment finds the right ticket.

The holder already knows its live position, so the fix is to read `holder.getAdapterPosition()` inside `onClick` instead of using the bound argument. `holder` is already a final parameter, so the anonymous listener can use it. While a row is being animated out, that call returns `RecyclerView.NO_POSITION`. Reporting -1 to the fragment would be worse than reporting nothing, so a tap in that state is ignored. `RecyclerView` is already imported, so no new import is needed.

I could instead call `notifyDataSetChanged` wherever the list changes so that every row is rebound. That lives in the callers, gives up item animations, and still leaves the adapter wrong for any caller that uses the finer notifications. Fixing it where the index is produced is the smaller and more reliable change.

The second weakness is in the same method. The per-field else branches exist so that a recycled row does not keep an earlier ticket's text. But the whole block is wrapped in `list.size() > 0` and `ticketListResponse != null`. When the element at a position is null, none of the fields are touched. Suppose the list is `[ticketA, null]` and position 1 reuses the view that last showed ticketA. That row shows ticketA's number, time, visible blue prize label and amount, even though there is nothing there. The `list.size() > 0` check can never be false in practice, since `position` is below `getItemCount()`. I keep it anyway and give it the same treatment, so every path out of the method leaves the row in a defined state.

For both missing branches I add a small private helper that empties `ticket_num`, `ticket_time` and `ticket_money`. It also hides and empties `ticket_status`, exactly as the existing no-prize branch does. A helper keeps the two else branches from repeating five lines each. I place it next to `setItemClick`, outside the binding code, and leave the existing per-field branches as they are. A non-null ticket with empty fields still goes through those branches and ends up the same way.

Some comments become false and need updating. The one above the listener has to describe the tap-time lookup and the ignored NO_POSITION case. The one above the fill block has to say that fields are cleared when there is nothing to fill. The `ItemClick` doc should say that the position is the row's current one at the time of the tap. The interface's signature stays the same, so the fragment's `itemClicker(int position)` compiles and behaves as before for an unchanged list. `getItemCount` is untouched, so the fragment's empty-layout check is unaffected.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. Tapping the row that showed the last item should then report 1, not 2. It should also bind a null element into a holder that previously showed a full ticket. All four text fields should then be empty and the status label should be GONE.

@@ -40,18 +40,20 @@
 
     @Override
     public void onBindViewHolder(final TicketViewHolder holder, final int position) {
-        // The position captured at bind time is passed on, so the listener gets the index the row
-        // had when it was last bound.
+        // The position is read from the holder on each tap, so the listener gets the row's current
+        // index even if items were inserted or removed since the row was last bound. A row that is
+        // being removed has no adapter position, and a tap on it is ignored.
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClicker(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick.itemClicker(currentPosition);
                 }
             }
         });
         // Texts are filled only when the list is non-empty and the element at this position is not
-        // null.
+        // null; otherwise every field is cleared, so a recycled row shows nothing of an earlier ticket.
         if (list.size() > 0) {
             TicketListResponse ticketListResponse = list.get(position);
             if (ticketListResponse != null) {
@@ -83,9 +85,11 @@
                 } else {
                     holder.ticket_money.setText("");
                 }
-
+            } else {
+                clearTicket(holder);
             }
-
+        } else {
+            clearTicket(holder);
         }
     }
 
@@ -116,12 +120,25 @@
         }
     }
 
+    /**
+     * Empties every text of a row and hides the status label, for a position that has no ticket
+     * to show.
+     */
+    private void clearTicket(TicketViewHolder holder) {
+        holder.ticket_num.setText("");
+        holder.ticket_time.setText("");
+        holder.ticket_status.setVisibility(View.GONE);
+        holder.ticket_status.setText("");
+        holder.ticket_money.setText("");
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
     /**
-     * Passes only the tapped position; the caller reads the element from its own list.
+     * Passes only the tapped row's current position; the caller reads the element from its own
+     * list.
      */
     public interface ItemClick {
         public void itemClicker(int position);
